The calls that look up free drivers around a position, one particular driver, and workers around a position each give a single answer and then finish. Drivers and workers keep moving, so a map drawn from that answer soon goes stale, and every screen that wants a live view has to build its own repetition. Callers should be able to follow each of the three lookups continuously until they unsubscribe, refreshed ten seconds after each answer by default or at a chosen positive number of seconds. Requests must never overlap, and a failed lookup should end the stream with its error. The one-off lookups stay as they are.

The three position lookups in AppService are scanDriver, scanOneDriver and scanWorker. Each is a plain POST declaration that returns a Flowable, and a Retrofit Flowable for such a body type emits one decoded response and completes. That suits a question like "who is near me now", but it does not suit a map that stays open. The types DriverAround and WorkerAround describe things that move, so an answer loses value within seconds, and nothing in the interface helps a caller keep it fresh.

A caller can of course repeat the request, but doing it properly has traps. Flowable.interval combined with flatMap starts a new request on every tick, whether or not the last one has finished, so on a slow mobile connection the requests pile up and an older answer can arrive after a newer one. Using concatMap instead keeps the order, but interval does not honour backpressure and can fail with MissingBackpressureException when ticks outrun the responses. I want this solved once, beside the calls it belongs to.

The mechanism I choose is repeatWhen with a delay on its completion signal. The source runs, emits its answer and completes, and only then does the delay start. After the delay the same Flowable is subscribed to again, and since Retrofit's Flowables are cold, each subscription executes a fresh call. Two requests of one stream can therefore never be in flight together, and the period is a pause between an answer and the next request rather than a fixed clock rate.

Threading needs care. The delay operator signals on the computation scheduler by default, and repeatWhen resubscribes on whatever thread delivers that signal. If the registered call adapter is the synchronous one, every request after the first would block a computation thread, even if the caller had placed subscribeOn further down the chain, because that only moves the first subscription. I therefore put subscribeOn(Schedulers.io()) on the source, before repeatWhen, so every round goes through the io scheduler. If the adapter already has its own scheduler, this costs only an extra hop.

The new functions cannot be interface methods with bodies. Retrofit implements AppService through a proxy and expects an HTTP annotation on each abstract method it is asked to run. With Kotlin's traditional compilation of interface bodies, such a method still reaches the proxy as an abstract one without annotations, and the call fails. Top-level extension functions avoid this: they are ordinary static code that calls the annotated methods. The interface therefore keeps exactly its present set of requests, with the same paths and fields, and the server sees nothing but the existing calls repeated.

I give each lookup its own named function, watchDrivers, watchDriver and watchWorkers, and keep the shared repetition in a private helper called refreshEvery. Making the helper public would invite its use on calls such as grabOrder, where repeating the request would be wrong. The named functions also make it plain which requests are safe to send over and over. Each takes the same arguments as the lookup behind it, plus the period.

Take scanDriver at latitude 30.0 and longitude 120.0, with a server that answers instantly. Today a subscriber receives one list and then onComplete, and nothing more happens however long it waits. With watchDrivers and a period of 5 seconds, it receives a list at 0, 5 and 10 seconds, which makes three lists after ten seconds, and there is no onComplete. If each answer takes 2 seconds and the period is the default 10, the requests start at 0, 12 and 24 seconds, so a slow server is asked less often rather than more.

The period has to be positive. A value of 0 would send the next request as soon as the last one finishes, and the delay operator treats negative values in the same way, so both would turn a map screen into a tight loop against the server. I check this with require, which throws IllegalArgumentException when the function is called, before any subscription exists. For example, watchWorkers with a period of 0 fails immediately with a message that contains the 0. Ten seconds as the default is a judgement between a map that feels alive and the load on battery and server.

Errors stay visible. repeatWhen reacts only to completion, so a failed request goes to onError and ends the stream, just as it ends a single lookup today. I considered swallowing network errors and waiting for the next round, but then a caller could not tell a quiet neighbourhood from a dead connection, and an expired login would be retried forever. A screen that wants to survive a short loss of connection can add retryWhen with its own policy.

Because these streams never complete by themselves, the caller must dispose of them when the screen goes away. Disposal during the pause cancels the timer, and disposal during a request cancels the call, so nothing lingers afterwards. The comments have to say this clearly, since the other methods here can be left to finish. The answers arrive on an io thread, so a view still needs observeOn for the main thread.

The arguments are fixed for the life of one stream. If the user moves the map, the caller should start a new stream for the new position, and switchMap over positions does that well. The token is fixed too, so a stream should be restarted after a new login. AppRepo already holds the AppService and passes user.token into its calls, so it is the natural place to offer the streams to the screens, but that is a separate step.

A test can use a fake AppService whose lookup returns Flowable.fromCallable with a counter, and a TestScheduler installed for both the io and the computation scheduler. It should pin down that one request is made at the start, that no second one happens just before the period has passed, and that the second one happens at the period. It should also check that a source which answers late delays the next request, that disposal stops the counting, that an error ends the stream, and that periods of 0 and -1 are rejected.

@@ -7,6 +7,10 @@
  * argument sent as a form field or query parameter rather than a header. Structured payloads such
  * as order, lineInfo, registInfo, ratingReq, vipReq and recharge travel as single string fields.
  * Paged lists come wrapped in Page.
+ *
+ * The watch... extension functions below the interface repeat the position lookups (scanDriver,
+ * scanOneDriver, scanWorker) until the subscriber disposes. They are extensions because Retrofit
+ * can only implement annotated interface methods, not methods with a body.
  */
 package com.cymenix.huojiabang.api
 
@@ -38,6 +42,9 @@
 import com.cymenix.huojiabang.vo.WorkerAround
 
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import okhttp3.MultipartBody
 
@@ -321,6 +328,7 @@
     fun uploadLocation(@Field("token") token: String?, @Field("lat") lat: Double, @Field("lon") lon: Double): Flowable<String>
 
     //ok 25. 11. 看附近空闲司机 返回List
+    // 只查询一次, 需要持续刷新时使用 watchDrivers
     @FormUrlEncoded
     @POST("/hjb/driver_around")
     fun scanDriver(@Field("token") token: String?, @Field("lat") lat: Double, @Field("lon") lon: Double): Flowable<List<DriverAround>>
@@ -331,6 +339,7 @@
     fun placeRecharge(@Field("recharge") order: String): Flowable<String>
 
     //ok 27. 13. 获取附近一个司机Info
+    // 只查询一次, 需要持续刷新时使用 watchDriver
     @FormUrlEncoded
     @POST("/hjb/one_driver_around")
     fun scanOneDriver(@Field("token") token: String?, @Field("driverId") driverId: Long): Flowable<DriverAround>
@@ -415,6 +424,7 @@
                         , @Query("serviceStatus") service: Int, @Part file: MutableList<MultipartBody.Part>): Flowable<WorkOrder>
 
     //ok 8. 获取附近码工 返回List
+    // 只查询一次, 需要持续刷新时使用 watchWorkers
     @FormUrlEncoded
     @POST("/hjb/worker_around")
     fun scanWorker(@Field("token") token: String?, @Field("lat") lat: Double, @Field("lon") lon: Double): Flowable<List<WorkerAround>>
@@ -434,3 +444,54 @@
     @POST("/hjb/worker_order")
     fun getWorkerOrder(@Field("token") token: String?, @Field("orderStatus") orderStatus: Int, @Field("page") page: Int, @Field("lat") lat: Double, @Field("lon") lon: Double): Flowable<Page<WorkOrder>>
 }
+
+//---------------------------持续刷新位置----------------------------------------------------------
+
+// 默认刷新间隔(秒), 从上一次返回结果后开始计算
+private const val AROUND_REFRESH_SECONDS = 10L
+
+/**
+ * 持续获取附近空闲司机, 每次返回最新的 List
+ *
+ * 不会自动结束, 页面关闭时必须 dispose; 请求失败时以 onError 结束
+ * 位置改变后需要重新订阅
+ *
+ * @param periodSeconds 刷新间隔(秒), 必须大于 0
+ */
+fun AppService.watchDrivers(token: String?, lat: Double, lon: Double,
+                            periodSeconds: Long = AROUND_REFRESH_SECONDS): Flowable<List<DriverAround>> {
+    return scanDriver(token, lat, lon).refreshEvery(periodSeconds)
+}
+
+/**
+ * 持续获取一个司机的最新Info
+ *
+ * 不会自动结束, 页面关闭时必须 dispose; 请求失败时以 onError 结束
+ *
+ * @param periodSeconds 刷新间隔(秒), 必须大于 0
+ */
+fun AppService.watchDriver(token: String?, driverId: Long,
+                           periodSeconds: Long = AROUND_REFRESH_SECONDS): Flowable<DriverAround> {
+    return scanOneDriver(token, driverId).refreshEvery(periodSeconds)
+}
+
+/**
+ * 持续获取附近码工, 每次返回最新的 List
+ *
+ * 不会自动结束, 页面关闭时必须 dispose; 请求失败时以 onError 结束
+ * 位置改变后需要重新订阅
+ *
+ * @param periodSeconds 刷新间隔(秒), 必须大于 0
+ */
+fun AppService.watchWorkers(token: String?, lat: Double, lon: Double,
+                            periodSeconds: Long = AROUND_REFRESH_SECONDS): Flowable<List<WorkerAround>> {
+    return scanWorker(token, lat, lon).refreshEvery(periodSeconds)
+}
+
+// 上一次请求完成后等待 periodSeconds 秒再重新请求, 所以请求不会重叠
+// delay 在 computation 线程发出信号, subscribeOn 必须放在 repeatWhen 之前, 保证每次请求都在 io 线程
+private fun <T> Flowable<T>.refreshEvery(periodSeconds: Long): Flowable<T> {
+    require(periodSeconds > 0) { "periodSeconds must be positive: $periodSeconds" }
+    return subscribeOn(Schedulers.io())
+            .repeatWhen { completed -> completed.delay(periodSeconds, TimeUnit.SECONDS) }
+}
